The register-share route accepts a payload whose "lists" array has three slots even when some of them are JSON null. Gson keeps those as null elements, so the size check passes and the share page opens with missing entries. The payload should count as complete only when all three share entries are real objects. Otherwise the route should return true and open nothing, as it already does for other incomplete payloads.

Today the payload check decodes "shara_data" into a RegGuideResp and takes its getLists() result. It then unboxes the list size through CommonKt.unboxIntOrDefault and requires it to be exactly 3, along with a non-empty title image, a non-null skip threshold and non-null completion content. The size says how many slots the list has, not how many share entries it holds. Gson turns a JSON null inside an array into a null element of the ArrayList, so a payload like "lists":[{...},null,{...}] yields a size of 3. It passes the check, the clipboard manager is registered, and openLuaSingleTask gets the raw string with a hole in it. The page is built for exactly three entries, so it probably renders an empty card or fails. That is the incomplete-payload case the handler is meant to filter out.

I want the completeness rule to mean three real entries. The simplest faithful way is to scan shareContents once. If any element is null, the payload is invalid. I keep the existing size check as it stands, so two-entry and four-entry lists still fail for the same reason as before. I considered filtering the nulls out and checking what remains. The handler, though, sends the untouched jsonString to the page, not the decoded object. A four-slot list with one null would, once filtered, pass validation while the page still receives the null. Re-serialising the cleaned object would change what the page gets as data, and that is a format the page relies on. Rejecting the payload keeps validation and the data sent in agreement.

The result for callers stays in line with the documented behaviour. An invalid payload still returns true with nothing opened, and no new exception path appears, because the loop only compares references. Take an example with three well-formed objects in "lists". Under the present lines it gives shareSize 3 and no null entry, so the page opens, and under the new lines it opens as well. With "lists":[{...},null,{...}], the present lines give shareSize 3 and isVaild true, so the page opens. The new lines find the null, leave isVaild false, skip EventBus registration and the open step, and return true. A list of three nulls is rejected the same way. Entries that are non-null but empty objects still pass. This handler does not look inside ShareContent, and I do not want to invent field rules here.

The comment about two or four entries failing has to grow to mention null slots. The header comment's description of a complete payload also has to say the three entries must be non-null, or it would describe a looser rule than the code.

A test should cover two cases: three valid entries open the page, and a null anywhere among three slots opens nothing while still returning true. It should also check that the clipboard manager is not registered with the default EventBus when the payload is rejected.

@@ -2,8 +2,9 @@
  * Handles "RegisterShare" by opening the register-share Lua page in single-task mode when the
  * request data holds a complete share payload. The "params" string from the request data is parsed
  * as JSON, and its "shara_data" field is decoded by Gson into a RegGuideResp. The payload counts
- * as complete only with exactly three share entries, a non-empty title image, a non-null skip
- * threshold and non-null completion content. Before the page opens, the clipboard permission
+ * as complete only with exactly three share entries, none of them a JSON null, a non-empty title
+ * image, a non-null skip threshold and non-null completion content. Before the page opens, the
+ * clipboard permission
  * manager is subscribed to the default EventBus. An incomplete or empty payload still returns
  * true, with nothing opened.
  */
@@ -72,9 +73,18 @@
                     boolean isVaild = false;
                     if (shareContents != null) {
                         // The size is boxed and then unboxed through a helper that defaults to 0.
-                        // A list of two or four entries fails the check.
+                        // A list of two or four entries fails the check, and so does a list whose
+                        // slots include a JSON null, which Gson keeps as a null element. The page
+                        // gets the raw string, so null slots are rejected and not filtered out.
                         int shareSize = CommonKt.unboxIntOrDefault(Integer.valueOf(shareContents.size()), 0, 1);
-                        if (shareSize == 3 && StringUtils2.isNotEmpty(regGuideResp.getTitleImg()) &&
+                        boolean hasNullEntry = false;
+                        for (ShareContent shareContent : shareContents) {
+                            if (shareContent == null) {
+                                hasNullEntry = true;
+                                break;
+                            }
+                        }
+                        if (shareSize == 3 && !hasNullEntry && StringUtils2.isNotEmpty(regGuideResp.getTitleImg()) &&
                                 regGuideResp.getSkipThreshold() != null && regGuideResp.getCompleteContent() != null) {
 
                             isVaild = true;
